Loading the room heights again throws away what the user has already done on the screen. A successful reload puts the selection back on the placeholder even when the picked height is still offered, and a failed reload replaces the loaded heights with the placeholder alone. The user then has to pick again, or has nothing left to pick. A reload should keep the picked height, ready to save, as long as it is still offered, and a failed one should leave the loaded heights in place behind the error sheet. Each result should list every height once.

Every load result currently ends in a brand new Content. On success, heightSelected is taken from the entry at index 0 of roomHeights, which is always the placeholder. On failure, the state becomes a Content holding roomHeights with emptyState selected. Neither path looks at the state it replaces, so whatever the user picked before the result arrived is lost. That is harmless for the first load, because there is normally no pick yet, but it is wrong for any later one.

The list has a related problem. roomHeights is created once per call, outside collectLatest, and each successful value appends to it. If the use case emits more than once, for example a cached answer followed by a fresh one, the second answer lands behind the first. Whether it does so today still has to be checked in the use case, but the collector should not depend on it. Keeping a selection also only makes sense against a list that reflects the latest answer, because a height from an earlier answer would otherwise always count as still offered.

Take a profile with the heights "Low" and "Tall", and call the placeholder P. The user picks "Tall" and the heights load again. Under the present lines heightSelected returns to P, so the pick has to be repeated. Under the new lines "Tall" is found in the fresh list, so heightSelected stays "Tall" and buttonEnabled is true. If one call delivers those two heights twice, the present list becomes P, Low, Tall, Low, Tall, while the new one is P, Low, Tall.

I keep the placeholder as a single value created at the start of the call and build a new mutable list from it for every successful value. The success path still constructs Content exactly as before and then passes it through a small helper, keepSelectionOf, which copies the old pick over when it qualifies. This way, a first load without a pick gets precisely the Content it gets now, including whatever defaults the other fields have. Setting buttonEnabled in the constructor call for every load would also work, but it would make this function restate a default that belongs to the state class.

The pick qualifies only if it is not the placeholder text and its value occurs in the new heights. Matching by value fits the state, since heightSelected stores a value rather than an id. If the reload no longer offers "Tall", the helper returns the fresh Content untouched and the placeholder is selected, because a height that is not on the wheel should not stay ready to save. The previous state is read inside the update lambda, so a pick made while the request is running is also considered.

For failures, I leave the current Content alone when it already has at least one height other than the placeholder. The alternative is to rebuild it from the old heights and selection, but that would drop the image URL and the room type for no benefit. The error sheet is still shown in either case. When nothing has been loaded yet, the result is the same placeholder-only Content as today, so a failed first load looks no different.

One consequence is that a failed reload no longer resets the remaining fields of an already loaded Content, such as its loading flag. I consider that right, because a failed fetch of heights says nothing about a save that may be in progress. A successful reload keeps resetting those other fields as it does now, and I do not widen the change to them.

Tests should pin down five cases: a reload that still offers the pick, one that no longer offers it, a failed reload after a good load, a failed first load, and two successful values from one call. The first should check both heightSelected and buttonEnabled, and the last should compare the full list of values. The constructor and the actions keep their shape, so the existing test that selects a height and then saves it needs no adjustment.

@@ -3,7 +3,9 @@
  * the view model immediately dispatches a load that fetches room profiles, picks the one matching
  * the diffuser type (or the first), and publishes its heights behind a placeholder entry as
  * Content state. Picking a height updates the selection and enables saving unless the placeholder
- * is picked. Saving posts the profile with the picked height's id as parent room id and, if asked,
+ * is picked. Loading again keeps a picked height that is still offered, and a failed reload keeps
+ * the heights already shown.
+ * Saving posts the profile with the picked height's id as parent room id and, if asked,
  * then enrolls the device in an experiment whose outcome decides success. Every UI change goes
  * through one StateFlow, and network work is launched through taskManager.
  */
@@ -117,15 +119,30 @@
         }
     }
 
+    /**
+     * Carries the height picked in the previous state over to freshly loaded content. The
+     * placeholder, or a height that is no longer offered, leaves the loaded content as it is.
+     */
+    private fun SelectRoomHeightUIState.Content.keepSelectionOf(
+        previous: SelectRoomHeightUIState,
+        emptyState: String,
+    ): SelectRoomHeightUIState.Content {
+        val picked = (previous as? SelectRoomHeightUIState.Content)?.heightSelected
+        return when {
+            picked == null || picked == emptyState -> this
+            heights.any { it.value == picked } -> copy(heightSelected = picked, buttonEnabled = true)
+            else -> this
+        }
+    }
+
     private fun getRoomHeights() {
 
         taskManager.launch {
-            val roomHeights = mutableListOf<RoomProfileMeasurement>()
             val emptyState = resourceProvider.getString(R.string.selection_wheel_empty_state)
             // A placeholder with id 0 whose label and value are both the empty-state text. It is
             // always first, so the initial selection is the placeholder and selectRoomHeight can
             // recognise it by value.
-            roomHeights.add(RoomProfileMeasurement(id = 0L, label = emptyState, value = emptyState))
+            val placeholder = RoomProfileMeasurement(id = 0L, label = emptyState, value = emptyState)
             getRoomProfilesDataUseCase.run().collectLatest {
                 it.onValue { response ->
                     val profiles = response.data.filterIsInstance<RoomProfileDataModel>()
@@ -140,6 +157,9 @@
                         else -> profiles.firstOrNull()
                     }
 
+                    // Built anew for every result, so heights of an earlier one are not repeated.
+                    val roomHeights = mutableListOf(placeholder)
+
                     // A missing profile, measurements or height list adds nothing, leaving just
                     // the placeholder.
                     roomProfileData?.measurements?.height?.let { heights -> roomHeights.addAll(heights) }
@@ -147,13 +167,13 @@
                     // The logged options include the placeholder value as their first entry.
                     logEvent(RoomProfileOptionsLoaded.RoomHeightOptionsLoaded(analyticsScreen, roomHeights.map { rh -> rh.value }))
                     Timber.i(this@SelectRoomHeightViewModel, "Get Room profile heights result", null, "getRoomHeights", args = arrayOf(mapOf("options" to roomHeights.map { it.value })))
-                    _uiState.update {
+                    _uiState.update { previous ->
                         SelectRoomHeightUIState.Content(
                             heights = roomHeights,
                             heightSelected = roomHeights.getOrNull(index = 0)?.value ?: String.EMPTY,
                             roomImageUrl = roomProfileData?.imageUrl.orEmpty(),
                             selectedRoomType = roomProfileData?.name.orEmpty()
-                        )
+                        ).keepSelectionOf(previous, emptyState)
                     }
                 }.onFail {
                     Timber.e(this@SelectRoomHeightViewModel, "Get Room profile heights error", it, "getRoomHeights")
@@ -164,9 +184,17 @@
                             button = resourceProvider.getString(R.string.global_ok)
                         )
                     )
-                    // After a load error the wheel still shows the placeholder and selects it, so
-                    // the user sees a usable but empty list behind the error sheet.
-                    _uiState.update { SelectRoomHeightUIState.Content(heights = roomHeights, heightSelected = emptyState) }
+                    // Heights that are already loaded stay as they are behind the error sheet.
+                    // Without any, the wheel shows the placeholder and selects it, so the user
+                    // sees a usable but empty list.
+                    _uiState.update { previous ->
+                        when {
+                            previous is SelectRoomHeightUIState.Content &&
+                                previous.heights.any { height -> height.value != emptyState } -> previous
+
+                            else -> SelectRoomHeightUIState.Content(heights = listOf(placeholder), heightSelected = emptyState)
+                        }
+                    }
                 }
             }
         }
